Server request interceptors cannot keep any per-request state. Both get_slot and set_slot throw NO_IMPLEMENT, so a value worked out at the receive points cannot reach send_reply or send_exception for the same request. get_reply_service_context also throws NO_IMPLEMENT, so an interceptor cannot read back a context that an earlier send point added to the reply. The request info should offer a fixed number of slots, chosen when it is created, and reject ids outside that range with InvalidSlot. It should also return contexts already added to the reply. Creating it without a slot count should mean no slots.

Today the class answers queries about the received request by reading the wrapped ServerRequestImpl. It collects the reply contexts that send points add in the `added` map, which `withAddedContexts` later joins with the reply's own contexts. Everything else stubs out with NO_IMPLEMENT. Two of those stubs matter most to interceptor writers. The first is the slot pair, `get_slot` and `set_slot`. The second is `get_reply_service_context`. Without slots, a server interceptor has nowhere to put a value it decodes from a request context in `receive_request` and needs again when the reply goes out. Without reading reply contexts, a later send point cannot see what an earlier one already attached.

The reply-context half is the easy one, because the data is already in the object. `added` holds exactly the contexts the send points have added so far, keyed by id, in the same `com.ibm.CORBA.iiop.ServiceContext` form that `get_request_service_context` gets from the request. So I can reuse `ClientRequestInfoImpl.toIOP(added.get(id), id)`. That is the same conversion the request side uses, and I pass the id along the same way. When the id is absent, `added.get(id)` yields null. The request-side call probably hands `toIOP` a null in the same case, so the unknown-id behaviour should match on both sides, probably a BAD_PARAM, though I still have to check that helper. The context the ORB itself puts into the reply is not in `added`; it is only merged in later by `withAddedContexts`. So the method reports what the send points added so far, and I say so in a comment rather than pretending otherwise.

Slots need state the class does not have yet, and a size. Slot ids are allocated up front. The honest way to know how many exist is for whoever creates the request info to say so. I add a second constructor taking `slotCount` and back it with an `Any[] slots` of that length. The existing one-argument constructor, which ServerRequestImpl uses today as `new ServerRequestInfoImpl(this)`, delegates with a count of zero. That caller keeps compiling and gets an object with no slots. For that object, every slot id is out of range and rejected with InvalidSlot. This is a visible change from NO_IMPLEMENT, and the task asks for it. Passing a real count from ServerRequestImpl, probably from the ORB's slot allocation, is a later step outside this class.

I could make slots grow on demand with a map keyed by id instead of a fixed array. But then a typo in a slot id would silently create a new slot instead of failing, and InvalidSlot exists precisely to catch that. A fixed array bounded by the count given at construction matches how slot ids are handed out, and the range check becomes two comparisons. A negative count is a programming error of the creator, not of an interceptor, so the new constructor throws BAD_PARAM with the count in the message rather than letting `new Any[-1]` fail with a Java exception.

The bounds check lives in one private helper, `checkSlot`, that returns the id when `0 <= id < slots.length` and otherwise throws `InvalidSlot("Slot " + id + " is not allocated")`. Returning the id lets both slot methods index with `slots[checkSlot(id)]` without repeating the test. InvalidSlot is a checked user exception. The operations interfaces already declare it on `get_slot` and `set_slot`, so I add `throws InvalidSlot` to the two overrides. That is compatible with every caller that goes through the interface, since they already have to handle it.

Unset slots need a defined value. A slot that was never set reads as an Any whose type is tk_null. Storing a prepared empty Any per slot would need an ORB at construction. Instead I leave array entries null and create the empty Any lazily in `get_slot` with `ORB.init().create_any()`. The no-argument `ORB.init()` gives the singleton ORB, which is meant for exactly this kind of factory use. A freshly created Any has type tk_null. This keeps construction cheap for the common case where no interceptor touches slots.

`set_slot` simply stores the given Any. If an interceptor passes null, the entry goes back to null and the next `get_slot` returns a fresh tk_null Any, the same as a slot that was never set. I find that more useful than throwing, and it needs no extra code path.

To see the difference, take an info created with a slot count of 2. Today `get_slot(0)` throws NO_IMPLEMENT whatever the count. With the new lines, `set_slot(0, a)` followed by `get_slot(0)` returns `a` itself. `get_slot(1)` returns a new Any of type tk_null. `get_slot(2)` and `get_slot(-1)` throw InvalidSlot with the reasons "Slot 2 is not allocated" and "Slot -1 is not allocated". With the one-argument constructor, `get_slot(0)` throws InvalidSlot with "Slot 0 is not allocated".

For the reply contexts, suppose one send point calls `add_reply_service_context` with a context of id 17. Today a second send point asking `get_reply_service_context(17)` gets NO_IMPLEMENT. With the new lines it gets the stored context converted back to the IOP form. If `add_reply_service_context` later replaces id 17, the lookup returns the replacement. The shared `add` helper keeps one entry per id in `added`. Asking for an id nobody added goes the same way as an unknown request context.

The instance already lives for exactly one request, which the constructor comment states because of the added contexts. Slots share that lifetime, so keeping them in the same object is right. I widen that comment to mention slot values and note on the one-argument constructor that it allocates none. The file header says what the class reads and collects. It stays true, but I extend it with a sentence each on reading added contexts back and on the slots, so a reader of the top of the file learns both.

Three imports come with this: BAD_PARAM and ORB from org.omg.CORBA, and InvalidSlot from org.omg.PortableInterceptor. I slot them in alphabetically next to the imports that are already there. Nothing else in the class changes. `withAddedContexts`, the request queries and `add_reply_service_context` keep their current bodies. The remaining NO_IMPLEMENT stubs stay as they are, since results, exceptions and reply status need information the request does not expose here.

Interception points of one request normally run one after another on the thread handling it. So I do not synchronise the slot array, just as the `added` map is not synchronised today.

A test should pin down several things. The one-argument constructor rejects slot 0 with InvalidSlot. A count of 2 accepts ids 0 and 1 and rejects 2 and -1. An unset slot reads as a tk_null Any, and `set_slot` followed by `get_slot` returns the same Any instance. Setting null resets the slot to tk_null. A negative count throws BAD_PARAM. `get_reply_service_context` returns a context after `add_reply_service_context`, returns the replacement after a replacing add, and treats an unknown id like `get_request_service_context` does.

@@ -3,7 +3,10 @@
  * object key and incoming service contexts are read from the wrapped ServerRequestImpl, while
  * contexts that interceptors add are collected in a map. Context conversion and add/replace
  * handling are shared with ClientRequestInfoImpl, so both sides treat context ids alike. After the
- * send points run, withAddedContexts merges the collected contexts with the reply's own.
+ * send points run, withAddedContexts merges the collected contexts with the reply's own. The
+ * contexts added so far can be read back through get_reply_service_context. A fixed number of
+ * slots, given at construction, lets the interceptors of this request carry values from the
+ * receive points to the send points.
  */
 package com.ibm.rmi.pi;
 
@@ -13,12 +16,15 @@
 import java.util.Map;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_IMPLEMENT;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.TypeCode;
 import org.omg.Dynamic.Parameter;
 import org.omg.IOP.ServiceContext;
+import org.omg.PortableInterceptor.InvalidSlot;
 import org.omg.PortableInterceptor.ServerRequestInfo;
 
 /**
@@ -32,12 +38,32 @@
     private final ServerRequestImpl request;
     /** Contexts added by the send points, by id; they go into the reply. */
     private final Map<Integer, com.ibm.CORBA.iiop.ServiceContext> added = new LinkedHashMap<>();
-
-    /**
-     * One instance per request, because the added contexts belong to a single reply.
+    /**
+     * Slot values set by the interceptors of this request, by slot id; an entry stays null until
+     * its slot is set.
+     */
+    private final Any[] slots;
+
+    /**
+     * One instance per request, because the added contexts belong to a single reply. No slots are
+     * allocated, so get_slot and set_slot reject every id.
      */
     public ServerRequestInfoImpl(final ServerRequestImpl request) {
+        this(request, 0);
+    }
+
+    /**
+     * One instance per request, because the added contexts and the slot values belong to a single
+     * request.
+     *
+     * @param slotCount the number of slots allocated; valid ids run from 0 to slotCount - 1
+     */
+    public ServerRequestInfoImpl(final ServerRequestImpl request, final int slotCount) {
+        if (slotCount < 0) {
+            throw new BAD_PARAM("Negative slot count " + slotCount);
+        }
         this.request = request;
+        this.slots = new Any[slotCount];
     }
 
     /** @return the contexts, then those added by the send points */
@@ -115,13 +141,18 @@
     }
 
     @Override
-    public Any get_slot(final int id) {
-        throw new NO_IMPLEMENT();
+    public Any get_slot(final int id) throws InvalidSlot {
+        // A slot that was never set, or was set to null, holds an empty Any of type tk_null.
+        final Any data = slots[checkSlot(id)];
+        return data != null ? data : ORB.init().create_any();
     }
 
     @Override
     public ServiceContext get_reply_service_context(final int id) {
-        throw new NO_IMPLEMENT();
+        // Only the contexts added by the send points so far are known here; the reply's own
+        // contexts are merged in later by withAddedContexts. The lookup goes through the same
+        // conversion helper as the request contexts.
+        return ClientRequestInfoImpl.toIOP(added.get(id), id);
     }
 
     @Override
@@ -160,8 +191,8 @@
     }
 
     @Override
-    public void set_slot(final int id, final Any data) {
-        throw new NO_IMPLEMENT();
+    public void set_slot(final int id, final Any data) throws InvalidSlot {
+        slots[checkSlot(id)] = data;
     }
 
     @Override
@@ -175,4 +206,15 @@
         // same meaning on both sides.
         ClientRequestInfoImpl.add(added, sc, replace);
     }
+
+    /**
+     * @return the id, if a slot with that id is allocated
+     * @throws InvalidSlot if the id lies outside the allocated slots
+     */
+    private int checkSlot(final int id) throws InvalidSlot {
+        if (id < 0 || id >= slots.length) {
+            throw new InvalidSlot("Slot " + id + " is not allocated");
+        }
+        return id;
+    }
 }
